The registration tests cover the happy path, a refused name, the links and the toast for each bad field. They never confirm that a bad field actually sends nothing: neither the progress dialog nor the agreement dialog should appear. Every field check also runs with the agreement unticked, so nothing shows that ticking it first still leaves the checks in force. Nothing shows that tapping the agreement row again unticks it. And when the server refuses a name, nothing checks that the typed name stays in the form. These cases should be covered.

The existing `fieldsAreCheckedInOrderThenTheAgreement` test calls `fill` with progressively better inputs and looks only at `ShadowToast.getTextOfLatestToast()` after each call. That proves the right message appears, but not that the screen stops there. If the activity showed the toast and then went on to the agreement check, or even started the request, every assertion in that block would still pass. The only place the test checks the consequences is at the very end. There, after a fully valid form with the agreement unticked, it idles the main looper, finds a fragment tagged "DialogHttp" and sees that `circleDialog` is still null.

Those two observations make a good definition of "nothing was sent". `circleDialog` is non-null while a request runs, as the success test relies on. The "DialogHttp" fragment is what an unticked agreement produces. So after a rejected field, both must be absent once the looper has idled. I want that as a small private helper next to `fill`. It idles the main looper, asserts that no "DialogHttp" fragment is present and asserts that `circleDialog` is null. Each rejected field in the existing test can then be followed by one call to it.

Order matters inside that test. The fragment lookup must run before the final valid fill, because that fill adds the "DialogHttp" dialog on purpose and it stays in the fragment manager. Calling the helper after each of the four rejected fills, and never after the last one, keeps the final assertions exactly as they are. The comment above the block says each call stops at the first bad field. I extend it to say that such a call also sends nothing and opens no agreement dialog, so the comment still describes what the block checks.

The second gap is the combination of a ticked agreement with bad fields. Every field check today runs with the agreement unticked, because `layoutAgree` is never clicked in that test. Suppose a future change ticks through straight to the request once the box is on. The current tests would not notice, since the success and refused-name tests only ever submit valid fields. A new test should tick the agreement first and then walk through the same failures. Each must still produce its message and send nothing.

For that test I pick inputs that isolate each rule. `fill("", "pw", "pw")` must give "用户名不能为空". `fill("user", "", "pw")` must give "密码不能为空". The existing order says the password is checked before the confirmation, so a filled confirmation cannot hide the empty password. `fill("user", "pw", "")` must give the same "密码不能为空", which the existing test already pins for an empty confirmation. For the mismatch I use "pwx" rather than a case variant. The current test only shows that a trailing space counts as different. I do not want the new case to depend on whether the comparison also ignores case, which I have not checked.

The third gap is the agreement row itself. Only one click is ever made on `layoutAgree`, so the tests show that one tap ticks it but not that the row toggles. The row is probably a checkbox-like toggle, given the tick icon it most likely stands for. Two taps should therefore leave it unticked. A valid form should then be held back exactly as in the unticked case: after idling, a "DialogHttp" fragment exists and `circleDialog` is null. If the row turned out to only ever set the flag, this test would fail. That is the behaviour worth knowing about, because a user who untaps the agreement expects it to be withdrawn.

Take input "user"/"pw"/"pw" after two taps. Under the current tests nothing runs this path at all. Under the new test, the expected result is the same as for the untouched form: the agreement dialog appears and no request starts. Now take "user"/"pw"/"pwx" with one tap. Today that combination is never exercised. With the new test it must toast "两次输入的密码不一致" and leave both `circleDialog` and the "DialogHttp" fragment null.

The refused-name test can be sharpened in two small ways. After the server's "用户名已存在" toast, the form is meant to stay open, and `assertFalse(activity.isFinishing())` covers that. A user who mistyped also expects the name they typed to still be in the field so they can correct it. Asserting that `form.etUsername` still holds `user` captures this. That test ticks the agreement, so after idling no "DialogHttp" fragment should exist either. This confirms that a ticked agreement really bypasses the dialog on the way to the server, not only on the success path.

I keep the idle in the refused-name test explicit rather than relying on `await`. `await` probably runs the looper while it polls, but I have not checked. Fragment transactions commit asynchronously, so a lookup without idling could return null even if a dialog had been shown, and the assertion would prove nothing. The helper idles for the same reason.

I keep all new tests inside this class and use only what the file already uses: `fill`, `form`, `activity.circleDialog`, the support fragment manager lookup by tag, `ShadowToast` and `shadowOf(Looper.getMainLooper()).idle()`. No new import is needed, since `assertNull`, `assertNotNull`, `Looper` and `shadowOf` are already imported. The header comment lists what the tests check, so I extend it with the new checks: a bad form sends nothing even with the agreement ticked, a second tap unticks the agreement, and a refused name stays in the form.

None of the existing assertions are loosened or removed. The success test is untouched. The final block of the field-order test keeps its `assertNotNull` on the dialog and `assertNull` on `circleDialog`. The links test is unchanged. Only the private helper is new shared code, and it is used by both the old and the new field-check tests, so the meaning of "nothing sent" is defined in one place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RegisterDH19Activity against the local sign-in server. setUp starts the
  * server and opens the form, and fill types the three fields and presses register. The tests check
- * the order of field validation, that the agreement must be ticked before any request is sent, the
- * server's answers shown as toasts, and the document links.
+ * the order of field validation, that a bad form sends nothing even with the agreement ticked, that
+ * the agreement must be ticked before any request is sent and a second tap unticks it, the server's
+ * answers shown as toasts, that a refused name stays in the form, and the document links.
  */
 package com.norvivex.hasng19b92.ui;
 
@@ -46,6 +47,13 @@
         form.btnRegister.performClick();
     }
 
+    /** Idles the main looper and checks that no request started and no agreement dialog opened. */
+    private void assertNothingSent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogHttp"));
+        assertNull(activity.circleDialog);
+    }
+
     @Test
     public void registrationHandsTheNameToLoginAndCloses() throws Exception {
         // A login screen that is already open receives the registered name in its user field.
@@ -65,19 +73,55 @@
     @Test
     public void fieldsAreCheckedInOrderThenTheAgreement() {
         // Each call stops at the first bad field: empty name, empty password, then empty
-        // confirmation, which shows the same message as the password.
+        // confirmation, which shows the same message as the password. A stopped call sends
+        // nothing and opens no agreement dialog.
         fill("", "", "");
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         fill("user", "", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         fill("user", "pw", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         // "pw " with a trailing space counts as different from "pw", so the comparison does no
         // trimming.
         fill("user", "pw", "pw ");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         // All fields are valid but the agreement is unticked: after idling, a dialog tagged
         // DialogHttp appears and circleDialog stays null, so no request was sent.
+        fill("user", "pw", "pw");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogHttp"));
+        assertNull(activity.circleDialog);
+    }
+
+    @Test
+    public void aTickedAgreementDoesNotSkipTheFieldChecks() {
+        // With the agreement ticked first, each bad form still stops with its message and sends
+        // nothing.
+        form.layoutAgree.performClick();
+        fill("", "pw", "pw");
+        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        fill("user", "", "pw");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        fill("user", "pw", "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        fill("user", "pw", "pwx");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aSecondTapUnticksTheAgreement() {
+        // Two taps leave the agreement unticked, so a valid form is held back by the agreement
+        // dialog and no request is sent.
+        form.layoutAgree.performClick();
+        form.layoutAgree.performClick();
         fill("user", "pw", "pw");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DialogHttp"));
@@ -92,6 +136,10 @@
         fill(user, "pw", "pw");
         await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // The typed name stays for correcting, and the ticked agreement opened no dialog.
+        assertEquals(user, form.etUsername.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DialogHttp"));
     }
 
     @Test
